When the test server refuses a write or cancels a read, the database test helpers hide it. `put` returns as if the data were stored, so the test fails later on some unrelated assertion. `read` ignores the cancellation and times out after 15 seconds with a bare "timed out". Both helpers should instead fail at once, naming the path and the server's error, so failures point to their real cause.

`put` and `read` turn Firebase's asynchronous calls into blocking waits. `put` passes `setValue` a completion listener whose only effect is `done[0] = true`, on success and on error alike. The comment above it says so: it only waits for the answer and does not check it. If the server rejects the write, the error argument is dropped and `put` returns normally. The test then runs against data that was never stored, and whatever fails first is far from the cause. `read` has an empty `onCancelled`, so a cancelled listener never sets `result[0]`. `waitFor` then spins until its 15-second deadline and reports only "timed out", with nothing about which path or why.

The fix is to keep the error each callback already receives and act on it on the test thread once the wait ends. In `put` I record the `FirebaseError` next to the `done` flag. After `waitFor(() -> done[0])` returns, a non-null error becomes an `AssertionError` naming the path, the error code and the message. In `read` I record the error from `onCancelled` and widen the wait condition to stop on either a snapshot or an error. A cancellation then fails at once with the same kind of message, instead of 15 seconds later.

I throw after the wait rather than inside the callbacks. The callbacks run while `ShadowLooper.idleMainLooper()` drives the main looper, so an exception there would surface from looper code rather than clearly from the helper. Recording the error and throwing from `put` or `read` keeps the stack trace at the helper and the test line that called it. I also considered extending `waitFor`'s timeout message, but that would only name the timeout, not the server's reason. `waitFor` is used directly by tests with a single condition argument, so its signature stays as it is. `AssertionError` matches how `assertTrue` already fails here, and needs no new import. `FirebaseError` is already imported.

Successful calls behave exactly as today. `put("Users/misty", new User(...))` still waits for the completion callback and returns with a null error, and `read("Users/ash")` still returns the snapshot. The difference is only on the error paths. Today a rejected write to "Posts/p1" makes `put` return silently. With the change it throws "writing Posts/p1 failed", followed by the code and the server's message. A cancelled `read("Messages")` today fails only at the deadline with "timed out". With the change it fails at once with "reading Messages was cancelled" plus the code and message. The comment in `put` that says the answer is not checked becomes false, so I replace it. I also extend both doc comments to say the helpers now fail on an error.

No caller expects `put` to tolerate rejected writes. The tests use it to seed data they then assert on, so a stricter `put` only moves their failures earlier. Tests that check this would do a write or read the server refuses and expect the `AssertionError` with the path in its message. Against the local server without rules that is hard to trigger, so the main guarantee is that the success path is unchanged.

@@ -104,13 +104,21 @@
         return new Firebase(Database.url() + "/" + path);
     }
 
-    /** Writes test data and waits until the server has it. */
+    /** Writes test data and waits until the server has it; fails the test if the server refuses it. */
     static void put(String path, Object value) throws Exception {
         final boolean[] done = {false};
-        // The flag is set on success and on error alike, so put only waits for the answer and does
-        // not check it.
-        ref(path).setValue(value, (error, firebase) -> done[0] = true);
+        final FirebaseError[] failure = {null};
+        // The flag is set on success and on error alike; the error, if any, is kept so that it is
+        // reported here on the test thread instead of surfacing later as an unrelated failure.
+        ref(path).setValue(value, (error, firebase) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("writing " + path + " failed (" + failure[0].getCode() + "): "
+                    + failure[0].getMessage());
+        }
     }
 
     /** Stores a user and remembers them as logged in at the given place, as registering and SwipeMenu do. */
@@ -156,9 +164,10 @@
         return texts;
     }
 
-    /** Reads what the server holds at a path. */
+    /** Reads what the server holds at a path; fails the test at once if the server cancels the read. */
     static DataSnapshot read(String path) throws Exception {
         final DataSnapshot[] result = {null};
+        final FirebaseError[] failure = {null};
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -167,9 +176,15 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failure[0] = error;
             }
         });
-        waitFor(() -> result[0] != null);
+        // Stops on a cancellation too, so it is reported with its reason rather than as a timeout.
+        waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled (" + failure[0].getCode() + "): "
+                    + failure[0].getMessage());
+        }
         return result[0];
     }
 }
